The tab strip at the top of the first service section forgets the chosen tab. Picking a tab restyles only the views of the holder that was tapped, and nothing records the choice. When the section scrolls off screen and is bound again, or the list is refreshed, the strip shows the layout's default styling or whatever a recycled holder last showed. The highlighted tab then no longer matches the tab switch that was posted. The strip should keep showing the tab the user last picked across rebinds and recycling. Until a tab is picked, it should look as it does today.

Today `onBindViewHolder` shows the tab strip only when `contentItem.index == 1`. It then attaches four `NoDoubleClickListener`s. Each one posts a `TabSwitchEvent` numbered one higher than its indicator. It then sets the dark `#323038` colour and a visible underline on its own tab, and the grey `#7C7C80` colour and a hidden underline on the other three. The comment above the first restyle says so plainly: the restyle touches only this holder's views and is not stored in the item, so other holders and later binds do not see which tab was picked. That is the gap. A RecyclerView rebinds items all the time. A bind never touches the tab colours or underlines, so a rebound section keeps whatever state the holder view happens to have.

What I want is a remembered selection that every bind of the strip section applies. The item class cannot hold it, because I am keeping this change to the binder. The binder instance is registered once for `ServiceTypeItem` on the detail page's adapter, and only the section with index 1 ever shows the strip. So a single field on the binder is enough to describe the strip's state. I store the tab position, 0 to 3, matching the holder's `tab0`…`tab3` and `line0`…`line3` fields. I do not store the event number, because the position maps directly onto the views without the off-by-one.

The field starts at -1. It is tempting to default to 0 and always restyle, but I cannot be sure the layout starts with the first tab highlighted. Forcing a restyle before any pick would change what users see today. With -1, nothing is restyled until a tab is picked, so the untouched case behaves exactly as now.

For applying the selection on bind I add one private helper. It takes the holder and a position and gives that tab the dark text and underline, and the other three the grey text with no underline. It uses the same two colour strings the click handlers use. Positions outside 0 to 3, including the -1 default, return early and leave the strip alone. I call it right after the title is set, only when `contentItem.index == 1`. Sections with other indexes hide the strip, so styling it there would be wasted work.

The click handlers could be rewritten to call the helper too. That would remove a lot of repetition, but it would mean rewriting all four listeners, which is more than this feature needs. So I leave their restyling as it is. Each handler only records its position on the binder right after posting its event: 0 for indicator 0, 1 for indicator 1, and so on. The anonymous listeners reach the field through the enclosing binder. I also rewrite the comment above the first restyle, because its claim that later binds do not see which tab was picked becomes false.

Here is an example. The user taps indicator 2. It posts `TabSwitchEvent(3)`, and tab2 turns `#323038` with line2 visible. The section then scrolls away, and its holder is recycled for a section with index 2, which hides the strip. When the index-1 section comes back, it is bound to a holder whose strip was never restyled. Under the present lines that holder shows the layout default, or whatever it showed last time, so tab2 may well be grey while the page content matches tab 3. With the new lines, `selectedTab` is 2, so the bind paints tab2 dark with line2 visible and tabs 0, 1 and 3 grey with hidden underlines.

In a second example, nobody has tapped anything yet and the index-1 section is bound. `selectedTab` is -1, the helper returns at once, and the strip looks exactly as it does now.

Edge cases are few. Several binds in a row of the same section just reapply the same state, which is harmless. The debouncing in `NoDoubleClickListener` is unaffected, because the field is written inside `onDebouncedClick` alongside the post. The constructor and `setListener` are unchanged, so registering `new ServiceTypeBinder()` still works the same way. A test should check three things. First, binding an index-1 item before any click leaves the tab views untouched. Second, after clicking indicator n and rebinding, only tab n has the dark colour and a visible underline. Third, binding an item with any other index never restyles the strip.

@@ -40,6 +40,10 @@
 public class ServiceTypeBinder extends ItemBinder<ServiceTypeItem, ServiceTypeBinder.ServiceTypeViewHolder> {
 
     public ItemCallback<ServiceTypeItem> listener;
+
+    // Position (0 to 3) of the tab last picked in the strip, or -1 while none has been picked and
+    // the strip keeps the styling it has from the layout.
+    private int selectedTab = -1;
 
     public ServiceTypeBinder() {
     }
@@ -58,15 +62,22 @@
 
         holder.getTitle().setText(contentItem.title);
 
+        // A rebound or recycled holder would otherwise keep whatever tab styling its views last
+        // had, so the strip is restyled from the remembered pick whenever it is shown.
+        if (contentItem.index == 1) {
+            applySelectedTab(holder, selectedTab);
+        }
+
         // Indicators map to event numbers offset by one: indicator 0 posts 1, indicator 1 posts 2,
         // and so on up to 4.
         holder.getIndicator0().setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 EventBusHelper.getDefault().post(new TabSwitchEvent(1));
-
-                // The restyle touches only this holder's views and is not stored in the item, so
-                // other holders and later binds do not see which tab was picked.
+                selectedTab = 0;
+
+                // The pick is kept on the binder so later binds restore it; the restyle below
+                // touches only this holder's views.
                 holder.getTab0().setTextColor(Color.parseColor("#323038"));
                 holder.getLine0().setVisibility(View.VISIBLE);
 
@@ -87,6 +98,7 @@
             @Override
             public void onDebouncedClick(View v) {
                 EventBusHelper.getDefault().post(new TabSwitchEvent(2));
+                selectedTab = 1;
 
                 holder.getTab1().setTextColor(Color.parseColor("#323038"));
                 holder.getLine1().setVisibility(View.VISIBLE);
@@ -107,6 +119,7 @@
             @Override
             public void onDebouncedClick(View v) {
                 EventBusHelper.getDefault().post(new TabSwitchEvent(3));
+                selectedTab = 2;
 
                 holder.getTab2().setTextColor(Color.parseColor("#323038"));
                 holder.getLine2().setVisibility(View.VISIBLE);
@@ -127,6 +140,7 @@
             @Override
             public void onDebouncedClick(View v) {
                 EventBusHelper.getDefault().post(new TabSwitchEvent(4));
+                selectedTab = 3;
 
                 holder.getTab3().setTextColor(Color.parseColor("#323038"));
                 holder.getLine3().setVisibility(View.VISIBLE);
@@ -171,6 +185,23 @@
     public ServiceTypeBinder.ServiceTypeViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View root = layoutInflater.inflate(R.layout.item_service_detail_image_type, viewGroup, false);
         return new ServiceTypeBinder.ServiceTypeViewHolder(root);
+    }
+
+    /**
+     * Gives the tab at the given position the dark text and underline and the other three the grey
+     * text with no underline. Positions outside 0 to 3 leave the strip as it is.
+     */
+    private void applySelectedTab(@NonNull ServiceTypeViewHolder holder, int position) {
+        if (position < 0 || position > 3) {
+            return;
+        }
+        TextView[] tabs = {holder.getTab0(), holder.getTab1(), holder.getTab2(), holder.getTab3()};
+        View[] lines = {holder.getLine0(), holder.getLine1(), holder.getLine2(), holder.getLine3()};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setTextColor(Color.parseColor(selected ? "#323038" : "#7C7C80"));
+            lines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
